The like count shown on a user's profile is formatted unreliably once it reaches 10000. The digits are produced through a float and the default number format, so some values round the wrong way. Exact halves are rounded to even. On devices whose locale uses a comma as the decimal separator, the result keeps a trailing ",0" and shows a comma. Counts above the int range, or text with stray blanks, crash the screen with NumberFormatException. The short "W" form should be exact, rounded half up and independent of locale, and unparseable text should be shown as received rather than crashing.

Today getClickAdmireNumFormat parses clickAdmireNum with Integer.parseInt. It returns the original string when the value is below 10000. Otherwise it formats admireNum / 10000f with a DecimalFormat built from the pattern "0.0". Then it strips a trailing ".0" by checking the last two characters, and appends "W". Three separate weaknesses hide in those few lines, and each produces a wrong or missing like count on a profile.

The first weakness is precision. Dividing by 10000f forces the value through a float, and DecimalFormat then widens it to a double for formatting. For 10500 the float quotient 1.05f is really 1.0499999523162842. So the pattern "0.0" produces "1.0", the ".0" is stripped, and the user sees "1W" instead of "1.1W". The second is the rounding mode. DecimalFormat defaults to half-even, so 12500, which is exactly 1.25, becomes "1.2W", while people reading a count expect "1.3W". The third is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a comma-decimal language, 15000 formats as "1,5" and 20000 as "2,0". The ".0" check never matches there, so the screen shows "2,0W".

Parsing is fragile as well. The bean holds counts as strings straight from the searchPersonDetail response, which UserInfoRequest hands over in onSuccessful. Anything Integer.parseInt refuses throws out of a getter that is only meant for display. That covers a count above 2147483647, a value with surrounding blanks, or a decimal. The method comment even documents this as current behaviour, but it is a crash waiting in the view layer rather than a contract anyone relies on.

The code itself suggests two ways out. One is to keep DecimalFormat and bolt on a fixed locale's symbols, a rounding mode and a long parse. That fixes the locale and the tie rounding, but it leaves the binary float step in place. The other is to do the arithmetic in BigDecimal. Division by 10000 always terminates, because 10000 is only twos and fives. So admireNum.divide(TEN_THOUSAND) is exact without a MathContext. setScale(1, RoundingMode.HALF_UP) then rounds exactly once, the way a person would. toPlainString always uses a dot and never switches to exponent notation, so the existing ".0" check keeps working unchanged. I prefer BigDecimal. It removes every cause at once and needs no new dependency, only java.math. The DecimalFormat import then goes away, because nothing else in the class uses it.

For the threshold I add a private constant TEN_THOUSAND next to the fields, so the comparison and the division share one value. Parsing moves into a small private static parseCount helper. It trims the text and builds a BigDecimal from it, and it returns null on NumberFormatException. The formatter treats null the same way it treats small values: it returns clickAdmireNum exactly as received. That matches the existing below-10000 branch, which also hands back the raw string, so the screen shows what the server sent instead of crashing. The empty-or-null case still returns "0" through the unchanged TextUtils.isEmpty check.

The results that already worked stay the same. For 15000 the exact quotient is 1.5, setScale keeps "1.5", and the method returns "1.5W" as before. For 20000 it is "2.0", trimmed to "2W". For 19999 the quotient 1.9999 rounds half up to "2.0" and gives "2W", just as the comment promises. Below the threshold, 9999 or a negative value still comes back as the original string, because compareTo against TEN_THOUSAND is negative.

The changed cases look like this. For "10500" the old code gives "1W" and the new code gives "1.1W". For "12500" the old code gives "1.2W" and the new code gives "1.3W". For "3000000000" the old code throws NumberFormatException, while the new code computes 300000.0 and returns "300000W". For " 15000 " the old code throws, while the new code trims it and returns "1.5W". For "abc" the old code throws and the new code returns "abc". On a comma-locale device, "20000" gives "2,0W" today and "2W" afterwards. Text such as "  " is not empty, so it still skips the "0" branch. It then trims to nothing, fails to parse and comes back unchanged.

BigDecimal also accepts a few forms that Integer.parseInt never did, such as a fraction or exponent notation like "1E5". The last of these now formats as "10W" rather than throwing. I accept that, because the goal is a readable count and not validation of the server payload. The other getters and setters are unaffected, and the constructor keeps its signature, so the network layer that builds this bean from the response needs nothing new.

The method comment has to change with the code. It currently says that non-integer text makes parseInt throw, and it describes the value as formatted without naming the rounding. I rewrite it to state the half-up rounding and the locale-free output, that unparseable text is returned as given, and the new 10500 example. A unit test should pin down the cases above: "10500", "12500", "19999", "20000", "3000000000", " 15000 ", "abc", null and "". It should also format "20000" with the default locale set to one that uses a comma separator and expect "2W".

@@ -7,9 +7,12 @@
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     private BbsPersonVo personVo;
     private String attentionNum;
     private String attentionStatus; //0为未关注，1为已关注
@@ -37,21 +40,24 @@
     }
 
     /**
-     * Null or empty gives "0", and below 10000 the original string is returned. From 10000 up, the
-     * count is divided by 10000, formatted to one decimal and given a W suffix, and a trailing .0
-     * is dropped. Examples: 15000 gives 1.5W, 20000 gives 2W, and 19999 rounds to 2.0 and gives
-     * 2W. Text that is not an integer makes parseInt throw NumberFormatException.
+     * Null or empty gives "0". Text that is not a number, and any value below 10000, is returned
+     * as it is. From 10000 up, the count is divided exactly by 10000, rounded half up to one
+     * decimal with a dot whatever the device locale, and given a W suffix; a trailing .0 is
+     * dropped. Surrounding blanks are ignored and counts beyond the int range are accepted.
+     * Examples: 15000 gives 1.5W, 10500 gives 1.1W, 20000 gives 2W, and 19999 rounds to 2.0 and
+     * gives 2W.
      */
     public String getClickAdmireNumFormat() {
         if (TextUtils.isEmpty(clickAdmireNum)) {
             return "0";
         }
-        int admireNum = Integer.parseInt(clickAdmireNum);
-        if (admireNum < 10000) {
+        BigDecimal admireNum = parseCount(clickAdmireNum);
+        if (admireNum == null || admireNum.compareTo(TEN_THOUSAND) < 0) {
             return clickAdmireNum;
         } else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String format = df.format(admireNum / 10000f);
+            String format = admireNum.divide(TEN_THOUSAND)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
             if (TextUtils.equals(".0", format.substring(format.length() - 2))) { //结尾是.0的数据
                 return format.substring(0, format.length() - 2) + "W";
             } else {
@@ -87,4 +93,16 @@
     public void setPersonVo(BbsPersonVo personVo) {
         this.personVo = personVo;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null is returned when the text
+     * is not a number, so the caller can fall back to the text as received.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
